Analytics batches that hold no events are still treated like real uploads. They wait for the network gate, go through the bundle build and are posted to the analytics endpoint with an empty event list. Only after the server answers are their files deleted. While Wi-Fi is unavailable, these empty batches stay on disk, and a fallback call even escalates to the cache handler over data that carries nothing.

An empty batch should never cause a request. Its local files should be cleared the same way as after a successful upload, whatever the network state.

The class header describes the events path: apply the network gate in isUploadBlocked, build a bundle from the stored check and init results, and hand it to RestHandler. Local files are only deleted once the request has succeeded, or, for batchPath, when the bundle cannot be built. Nothing on that path looks at whether the EventsRequest actually contains events. The only thing the gate looks at is the network. When it refuses, the comment beside it says batchPath and batchFiles are left untouched. So a batch with an empty list is handled exactly like a full one.

Two things go wrong because of that. First, with Wi-Fi available and no mobile-data permission needed, an empty list is still sent to the analytics endpoint, costing a round trip for nothing. Second, and worse for the device, an empty batch waits on disk for as long as the gate refuses. In fallback mode the refusal even escalates to the cache handler, which then keeps retrying data that has no content.

The cleanest place for the check is at the top of uploadEventsBatch, before the gate. Nothing has to be sent, so the network state is irrelevant, and clearing the files right away is what stops them from accumulating offline.

I considered putting the check after the gate. That would still spare the request, but empty batches would again wait for Wi-Fi, which is half the problem. I also considered rejecting empty batches inside the bundle build by throwing MissingRecordingException. I prefer not to. The build-failure path probably deletes only batchPath and leaves batchFiles alone, so a batch given as loose files would never be cleared. That exception also means "stored results missing", not "nothing to send".

For the cleanup itself, I want the empty batch to be treated as if it had been uploaded. That means reusing handleEventsBatchResponse. In fallback mode it deletes batchPath and requests a cleanup. In normal mode it deletes batchPath when present and otherwise every file in batchFiles. I wrap the reuse in a small private helper that first writes a debug line with the TAG, so a skipped batch can be told apart from a real response. A second helper decides emptiness, and it treats a null list the same as an empty one so the check cannot throw.

Example: a normal call with an empty list, a non-null batchPath, and no Wi-Fi with mobile data disallowed. Today the gate returns true and the batch file stays on disk. With the new lines, the file is deleted at once and the method returns without consulting the gate. The same call in fallback mode today leads to requestFallback. Now it deletes batchPath and calls requestCleanup, exactly as a successful fallback upload would. A batch with one event behaves as before in every network state, because the new check only triggers on a null or empty list.

Some comments would become false with this change, and I am updating them. The class header says both public methods first apply the network gate, which is no longer true for empty batches. The javadoc of uploadEventsBatch should state that empty batches are not sent. The comment at the gate should say it concerns non-empty batches. The javadoc of handleEventsBatchResponse should mention that it also clears empty batches. The public signatures stay the same, and RestHandler.uploadEvents keeps receiving the same bundles for every non-empty batch.

A test should cover four cases. First, an empty list never reaches RestHandler.uploadEvents, even when Wi-Fi is off. Second, in normal mode an empty batch given only as batchFiles has all those files deleted. Third, in fallback mode batchPath is deleted and requestCleanup is called, while requestFallback is not. Fourth, a one-event batch without Wi-Fi is still refused and keeps its files.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached session recordings and analytics event batches, then deletes the uploaded local
- * files and tells the cache handler what to do next. Both public upload methods first apply the
- * network gate in isUploadBlocked, then build a bundle with final fields from cached files and the
+ * files and tells the cache handler what to do next. An events batch without events is never
+ * sent; its files are cleared locally right away. Otherwise both public upload methods first apply
+ * the network gate in isUploadBlocked, then build a bundle with final fields from cached files and the
  * stored check and init results, and hand it to RestHandler. Checked build failures never reach
  * the network; they lead to local cleanup or a retry request instead. Results arrive in callbacks:
  * success deletes files and, for recordings, asks for the next upload or a retry, while failure
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Uploads events batch represented by [eventsRequest] [EventsRequest] object.
+     * Uploads events batch represented by [eventsRequest] [EventsRequest] object. A batch without
+     * events is not sent: its files are removed as after a successful upload, even when the
+     * network gate would block the call.
      *
      * @param batchPath Batch file deleted after the upload, may be null.
      * @param batchFiles Files deleted after the upload when [batchPath] is null.
@@ -146,8 +149,16 @@
         i.f(eventsRequest, "eventsRequest");
         i.f(recordingOrder, "recordingOrder");
 
-        // Same network gate as uploadRecording; a blocked call leaves batchPath and batchFiles
-        // untouched.
+        // A batch with no events has nothing for the server, so no request is made and the local
+        // files are cleared right away; this comes before the network gate so that empty batches
+        // do not pile up while Wi-Fi is unavailable.
+        if (isEventsBatchEmpty(eventsRequest)) {
+            discardEmptyEventsBatch(isFallback, batchPath, batchFiles);
+            return;
+        }
+
+        // Same network gate as uploadRecording; a blocked non-empty batch leaves batchPath and
+        // batchFiles untouched.
         if (isUploadBlocked(isFallback)) {
             return;
         }
@@ -272,9 +283,30 @@
     }
 
     /**
-     * In fallback mode only batchPath is deleted and a cleanup is requested, and batchFiles are
-     * not used. In normal mode batchPath wins when present, otherwise every file in batchFiles is
-     * deleted.
+     * True when the request holds no events at all, a null list included; a list with one event
+     * gives false.
+     */
+    private final boolean isEventsBatchEmpty(EventsRequest eventsRequest) {
+        ArrayList<Event> events = eventsRequest.getEvents();
+        return events == null || events.isEmpty();
+    }
+
+    /**
+     * Clears the files of an empty batch the same way as a successful upload does, without any
+     * request being made.
+     */
+    private final void discardEmptyEventsBatch(boolean isFallback, File batchPath, File[] batchFiles) {
+        String tag = TAG;
+        i.b(tag, "TAG");
+        Logger.logDebug(tag, "Skipping upload of empty events batch batchPath=[" + batchPath + "]");
+
+        handleEventsBatchResponse(isFallback, batchPath, batchFiles);
+    }
+
+    /**
+     * Used after a successful upload and for empty batches that are never sent. In fallback mode
+     * only batchPath is deleted and a cleanup is requested, and batchFiles are not used. In normal
+     * mode batchPath wins when present, otherwise every file in batchFiles is deleted.
      */
     private final void handleEventsBatchResponse(boolean isFallback, File batchPath, File[] batchFiles) {
         if (isFallback) {
